Some of the notification property names come in pairs: one property reports how far something has come, and another reports the total it is measured against. This holds for the progress properties and for the step properties, but nothing in the name class says which total belongs to which count. Code that wants to show "3 of 12" must hard-code the pairing itself, and the step names are too irregular to derive one from the other. Let a caller get from a count name to its total name and back, with a clear answer for names that have no counterpart. Existing names and their strings must stay as they are.

Each constant today is created with one thing, its string. ProgressTotal is built from "progressTotal" and TotalNumberofStepsInSequence from "totalNumberofStepsInSequence", and the constructor hands that string to the superclass and does nothing more. That is enough to label a notification, but it leaves out a fact that the names only hint at: ProgressTotal is the figure ProgressCount is measured against, and TotalNumberofStepsInSequence is the figure for CurrentStepNumberInSequence. A count without its total says little to whoever displays it.

The need shows where listeners are attached. BlockingVerifyHandler takes a single NotifyingUpgradePackagePropertyName together with a PropertyChangeListener, so interest is declared name by name. Code that registers for a count probably wants the total as well, and at present it has to know by heart which other constant to ask for. If two places write that pairing down, they can disagree, and the class that owns the names has no say in it.

Deriving one name from the other by text is no way out. Swapping Count for Total would serve the progress pair, but CurrentStepNumberInSequence and TotalNumberofStepsInSequence differ in more than one word: "StepNumber" against "NumberofSteps", with an irregular lowercase "of" in the middle. A rule that covers both would be a special case in disguise. The pairing has to be stated, and the best place for it is the declaration of the constants.

I could state it in a method that compares this against each count constant and returns the matching total. That works, but it puts the pairing far from the constants, needs a second chain of comparisons for the way back, and lets the two directions drift apart. Instead I let a total name its count when it is created. A second private constructor takes the count along with the string, remembers it, and sets the reverse link on the count in the same step. One argument in the declaration then yields both directions, and they cannot contradict each other.

Initialisation order decides which side declares the link. Java runs static initialisers from top to bottom and rejects a simple-name reference to a static field declared further down. Both counts are declared ahead of their totals, so the total can refer to its count, while the opposite would mean moving constants around. The price is that the link on the count cannot be final, because the count already exists when its total is built. It is private and is written only in that constructor, which runs while the class is being initialised, so other threads see it complete once initialisation has finished. The link from the total to its count can be final, and the one-argument constructor sets it to null.

Take ProgressTotal as the first example. Under the present lines it is an instance holding "progressTotal" and there is nothing to ask it about ProgressCount. Under the new lines its string is still "progressTotal", getCountName() on it returns ProgressCount, and getTotalName() on ProgressCount returns ProgressTotal. For the step pair, getTotalName() on CurrentStepNumberInSequence returns TotalNumberofStepsInSequence, despite the uneven spelling.

The second example is a name with no partner. VerifyUP_Started is still created with its string alone, so both methods return null for it. The same null comes back when a method is asked in the wrong direction, such as getTotalName() on ProgressTotal, since a total is not itself counted against anything. I prefer null to an exception here, because being unpaired is an ordinary property of a name and a caller may well ask every name it handles. The documentation of both methods says so, which leaves the check with the caller.

For existing callers nothing moves. The constants keep their identifiers and types, the strings passed to the superclass are the same, and the equals overload still compares the text only, so the links play no part in equality. VerifyUpgradeHandler firing a change under VerifyUP_Started therefore gets what it gets today. One thing still has to be checked: if the superclass is serializable and instances are stored anywhere, new members would alter the default version identifier of this class. I consider that unlikely for names used in notifications.

A test should pin both pairs in both directions, by identity and not just by equal text, so that a link to the wrong constant is caught. It should also assert null for VerifyUP_Started from both methods, and null for each pair member asked the wrong way round. Finally, it is worth asserting that getValue() on the two totals still gives "progressTotal" and "totalNumberofStepsInSequence", because those are the declarations whose arguments change and listeners may depend on the text.

@@ -2,6 +2,8 @@
  * Defines the fixed names of properties used in upgrade-package notifications, each a string held
  * by Enumer. The private constructor limits the instances to these constants. Two names compare
  * equal when their strings match exactly, with case counted, through Enumer.equals(String).
+ * A name that carries a total is declared together with the name of the count measured against it,
+ * and each of the two can be reached from the other.
  */
 package se.elnolia.cello.su.extsuif.upgradepackage.util.enumer;
 
@@ -35,6 +37,7 @@
 
     public static final NotifyingUpgradePackagePropertyName 
     ProgressTotal = new NotifyingUpgradePackagePropertyName(
+            ProgressCount,
             "progressTotal");
 
     public static final NotifyingUpgradePackagePropertyName 
@@ -43,6 +46,7 @@
 
     public static final NotifyingUpgradePackagePropertyName 
     TotalNumberofStepsInSequence = new NotifyingUpgradePackagePropertyName(
+            CurrentStepNumberInSequence,
             "totalNumberofStepsInSequence");                                                    
 
     public static final NotifyingUpgradePackagePropertyName 
@@ -56,6 +60,18 @@
     public static final NotifyingUpgradePackagePropertyName 
     VerifyUP_Started = new NotifyingUpgradePackagePropertyName(
             "VerifyUP_Started");
+
+    // *********************************************************************
+    // Instance variables
+    // *********************************************************************
+    /** The count measured against this total, or null if this name is not a total. */
+    private final NotifyingUpgradePackagePropertyName countName;
+
+    /**
+     * The total this count is measured against, or null if this name is not a count. It is not
+     * final because the total is created after its count and sets this link then.
+     */
+    private NotifyingUpgradePackagePropertyName totalName;
     
     // *********************************************************************
     // Constructor block 
@@ -64,6 +80,20 @@
         // The string becomes the value returned by getValue and toString, and it is what equals
         // compares.
         super(aDescription);
+        countName = null;
+    }
+
+    /**
+     * Creates the name of a total and links it with the name of its count, in both directions.
+     *
+     * @param aCountName the count measured against this total, which must be declared before it
+     * @param aDescription the string of this name
+     */
+    private NotifyingUpgradePackagePropertyName(
+            NotifyingUpgradePackagePropertyName aCountName, String aDescription){
+        super(aDescription);
+        countName = aCountName;
+        aCountName.totalName = this;
     }// End of constructor block
     
     // *********************************************************************
@@ -78,5 +108,25 @@
         return super.equals(someValue.getValue());
     }// End of method equals block 
     
+    /**
+     * Returns the name of the property carrying the total that this count is measured against,
+     * for example ProgressTotal for ProgressCount.
+     *
+     * @return the name of the total, or null if this name is not a count with a total
+     */
+    public NotifyingUpgradePackagePropertyName getTotalName() {
+        return totalName;
+    }// End of method getTotalName block
+
+    /**
+     * Returns the name of the property carrying the count that is measured against this total,
+     * for example ProgressCount for ProgressTotal.
+     *
+     * @return the name of the count, or null if this name is not a total
+     */
+    public NotifyingUpgradePackagePropertyName getCountName() {
+        return countName;
+    }// End of method getCountName block
+
     // End of class
 }
